The final registration screen can lose the user's name. Tapping the start button closes registration even when the name has not reached the server, and the pending retry then fires on a screen that is gone. Recreating the screen also sends a name that was already saved.

A tap should wait for the save, with the button disabled, for at most five seconds, and then continue regardless so offline users are not stuck. Leaving the app drops a waiting tap. Retries should end with the screen, and a saved name should not be sent again when the screen is recreated.

This screen does two things at once: it says registration is done, and it saves the name gathered earlier. The two are not connected. The click listener creates an intent for MainActivity, starts it and finishes the registration activity without asking whether the name has been saved. The request callback, for its part, knows nothing about the button or whether the screen still exists.

The weak point is the error branch. On a connection error it creates a new Handler and posts updateUserName with a delay of 1000 ms. Nothing keeps a reference to that handler, so nothing can withdraw the callback. If the user taps start within that second, the activity is finished and the fragment detached, yet the callback still runs. It then asks for getActivity(), which returns null for a detached fragment, and passes that to Request.updateUser. What the request does with a null there still has to be checked, but it probably cannot save the name.

Take a first attempt that fails after 0.2 seconds and a tap at 0.5 seconds. Under the present lines MainActivity opens at 0.5 seconds and the retry comes due at 1.2 seconds, normally after the fragment has lost its activity. Under the new lines the tap disables the button, withdraws the waiting retry and sends a request immediately. If a good reply arrives at 0.7 seconds, the main screen opens at 0.7 seconds with the name saved.

Now take the same tap with no network at all. Each attempt fails and the next follows 1000 ms later, while a separate callback is due 5000 ms after the tap. At 5.5 seconds that callback opens the main screen anyway. The name can still be lost here, but the screen has made several honest attempts first, and a person without a connection is not locked in registration.

I consider keeping the button disabled until the save succeeds, which would be simpler. It would turn an unreachable server into a dead end on a screen that tells people they are finished, so I prefer a bounded wait. Five seconds is a judgement: long enough for a few quick failures and retries, short enough that the disabled button does not feel broken. I keep the button's label as it is, because the labels come from the language strings and I have no waiting text to draw on.

The other alternative is to let the retries outlive the screen by holding on to the activity or handing over an application context. Holding the activity would keep a finished screen in memory for as long as the server is unreachable. An application context may not suit Request.updateUser, which gets an activity today, so its parameter would have to be checked. Saving while the screen is still there avoids both questions and stays within this fragment.

For that I need one handler that belongs to the fragment, and two fixed Runnable fields, one for the next attempt and one for the end of the wait. Fixed instances matter because removeCallbacks matches on the Runnable object; a fresh method reference at each call would not be a dependable match. I tie the handler to the main looper, so it does not depend on which thread builds the fragment. The callback can open an activity after a reply, so it should arrive on the main thread; it probably does, and that is worth confirming.

Sending immediately on a tap brings a new risk, namely two requests running side by side. A first request may be unanswered when the tap comes, and both could fail and start their own chain of retries. A flag for a request in flight closes that off: updateUserName returns early while one is open, and the reply clears the flag. If the open request fails, its own error branch schedules the next attempt, so the waiting tap is still served.

Opening the main screen also needs care, since both a good reply and the end of the wait can trigger it. The method that opens it first clears the waiting flag and withdraws the timer. If the reply wins, the timer no longer fires; if the timer wins, a late reply finds no waiting tap and only records that the name is saved. Either way one tap opens one main screen.

A waiting tap should not act once the user has left the app. If someone taps start and then goes to the home screen, opening an activity three seconds later would be unwelcome, and newer Android versions may block it while finish still goes through. So onStop drops the waiting tap and enables the button again. A user who comes back can simply tap once more, and if the name has been saved in the meantime the main screen opens at once.

The retries themselves follow the view and not visibility. They go on in the background while the view exists, as they do now, which gives the name its best chance if the user only switches away for a moment. In onDestroyView the pending retry is withdrawn and a flag records that the view is gone, so an error reply arriving later schedules nothing. A good reply arriving late is still recorded, which helps if the same fragment builds its view again.

Recreation is the remaining gap. At present onCreateView calls updateUserName unconditionally, so a rotation after a successful save sends the name a second time. That becomes more awkward once the button waits for the save, because a rotated screen would make the user wait for something already done. I therefore put a boolean into the saved state and read it back before deciding whether to send. The activity creates the fragment with its plain constructor, and that still works, because all the new state starts from defaults.

I leave the meaning of success alone. The callback looks only at the error flag, so a reply without a connection error counts as saved whatever its result code or value is. Judging those codes would need knowledge of the server's answers that does not belong in this change. The warning text also stays, since the delay it mentions is still 1000 ms.

A test should replace the request with one whose replies it controls and move the main looper's clock by hand. It should pin down that a tap after a good reply opens MainActivity at once, that a tap before it waits and opens exactly once on the reply, and that without any good reply it opens after 5000 ms. It should also check that destroying the view after an error leads to no further request, that stopping the screen during a wait enables the button and opens nothing, and that recreating the fragment after a save sends nothing.

@@ -2,8 +2,9 @@
  * Final registration screen: it shows a localized header, up to three bullet lines and a start
  * button, and at the same time saves the name collected in earlier steps to the server. The
  * arguments Bundle passed along the registration steps must carry "user_name". The start button
- * opens MainActivity and finishes the registration activity. The update request repeats itself
- * after a delay until a reply comes back without a connection error.
+ * opens MainActivity and finishes the registration activity; while the name is still unsaved, it
+ * first waits a short while for the save. The update request repeats itself after a delay until a
+ * reply comes back without a connection error or the view is destroyed.
  */
 package se.belveza.Infoping.Views.RegistrationView;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,22 @@
     TextView bulletThreeText;
     Button getStartedButton;
 
+    private static final String STATE_NAME_SAVED = "name_saved";
+    // Longest time a tap on the start button waits for the name to be saved
+    private static final long MAX_START_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryUpdate = this::updateUserName;
+    private final Runnable startWaitOver = this::openMainView;
+    private boolean nameSaved;
+    private boolean updateInFlight;
+    private boolean startPending;
+    private boolean viewAlive;
+
     /**
      * Binds every view before setCorrectLanguageForViews, which first writes the labels and then
-     * reads them back. The name update is fired on every creation of this view, so recreating the
-     * fragment sends it again.
+     * reads them back. The name update is fired on each creation of this view until the name is
+     * saved; the saved state carries that over to a recreated fragment.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,26 +81,39 @@
 
         // Next button click
         getStartedButton.setOnClickListener(v1 -> {
-            // Create a new intent
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-
-            // Open the activity
-            startActivity(intent);
-
-            // Kill this activity (registration)
-            getActivity().finish();
+            if (nameSaved) {
+                openMainView();
+                return;
+            }
+
+            // The name is not saved yet: try again right now and hold the start for a while
+            startPending = true;
+            getStartedButton.setEnabled(false);
+            handler.postDelayed(startWaitOver, MAX_START_WAIT_MS);
+            handler.removeCallbacks(retryUpdate);
+            updateUserName();
         });
 
-        // Update user name
-        updateUserName();
+        // Update user name, unless it was saved before this view was created
+        viewAlive = true;
+        nameSaved |= savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_SAVED);
+        if (!nameSaved) {
+            updateUserName();
+        }
 
         return v;
     }
 
     /**
-     * This sends and saves the given name to the API, retrying on connection errors.
+     * This sends and saves the given name to the API, retrying on connection errors for as long as
+     * the view exists. Only one request runs at a time.
      */
     private void updateUserName() {
+
+        if (updateInFlight) {
+            return;
+        }
+        updateInFlight = true;
 
         // Send update user request
         Request.updateUser(getActivity(), getArguments().getString("user_name"), null, new Request.RequestCallback<Boolean>() {
@@ -94,18 +121,55 @@
             // retries, whatever its result code or value.
             @Override
             public void onResult(boolean error, int resultCode, Boolean aBoolean, int statusCode, JsonObject responseObject) {
-                if (error) {
+                updateInFlight = false;
+                if (!error) {
+                    nameSaved = true;
+                    if (startPending) {
+                        openMainView();
+                    }
+                } else if (viewAlive) {
                     // write some warning, and try again
                     Log.w(getClass().getSimpleName(), "Update user connection error. Retrying in 1000ms");
-                    // The no-argument Handler posts to the current thread's looper. Because the
-                    // retry calls updateUserName itself, failures repeat once per second with no
-                    // limit.
-                    Handler handler = new Handler();
-                    handler.postDelayed(NewRegistrationCompleteFragment.this::updateUserName, 1000);
+                    handler.postDelayed(retryUpdate, 1000);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the main activity and ends the registration, at most once per tap.
+     */
+    private void openMainView() {
+        startPending = false;
+        handler.removeCallbacks(startWaitOver);
+
+        startActivity(new Intent(getActivity(), MainActivity.class));
+
+        // Kill this activity (registration)
+        getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_SAVED, nameSaved);
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting tap must not open anything once the user has left the screen
+        startPending = false;
+        handler.removeCallbacks(startWaitOver);
+        getStartedButton.setEnabled(true);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        handler.removeCallbacks(retryUpdate);
+        super.onDestroyView();
     }
 
     /**
